The anchors file validation flags a pending anchor only when its metric is unknown. A pending anchor whose metric is already an active entry, or that appears twice in the pending list, goes through silently. Such contradictory or duplicated pending items should get a message like any other anchors problem.

In case 0 of a(), the anchors file has two lists. Each entry in metrics goes through a long series of checks, and one of them is a duplicate check through seenMetrics that adds "voce duplicata". The pending list gets a single check: whether pendingAnchor.metric is in AnchorNorms.ALL_KEYS. A metric cannot sensibly be both active and pending, and two pending items for the same metric point to a copy-paste slip. Today neither case adds anything to errors, so anyone reading the error list gets no hint that the file contradicts itself.

When the pending loop runs, seenMetrics already holds every metric from the active list, valid or not, because the duplicate check calls seenMetrics.add for every entry. I reuse that set instead of looking only at resolved. A pending metric that collides with an active entry that failed validation is still a contradiction in the file, and checking resolved would hide exactly those cases. For repeats inside pending, a second LinkedHashSet follows the same add-returns-false pattern the active loop already uses, and its message reuses the "voce duplicata" wording behind the "pending " prefix. Pending items still never enter resolved, so the returned AnchorNorms is unchanged. The comment above the loop describes what the pending check does, so I update it and the file header comment to cover the new checks.

Here are the examples. A file has metric m both as an active entry and in pending, and m is in ALL_KEYS. The current lines add nothing for the pending item. The new lines add "pending m: metrica già presente tra le voci attive". A pending list that names an unknown metric u twice currently gives two "metrica senza fascia prevista dalla spec" messages. The new lines give those two plus one "pending u: voce duplicata" for the second occurrence. The checks are independent, so one item can raise all three messages. A test should cover a clean file with disjoint pending metrics, which must produce no new message, and the two cases above, and it should confirm that resolved is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Computes one of five values for a SessionAssessor, chosen by caseId in a(). Case 0 reads the
  * Corsi procedure, FLU rules and anchors JSON assets and gathers error messages. It then validates
- * each anchor entry and builds AnchorNorms from the entries that pass and earn a band kind. Case 1
+ * each anchor entry and builds AnchorNorms from the entries that pass and earn a band kind; pending
+ * anchors are checked for unknown, already active and repeated metrics but never resolved. Case 1
  * parses the change parameters and returns them wrapped in c9.m_2 whether or not parsing failed.
  * Cases 2 and 3 and the default branch build DomainBandResolver, RuleBuilder and AggregatorSlot
  * from the getValue results of the assessor's bandLookup, deltaCalculator and normTable, cast to
@@ -282,11 +283,19 @@
                         }
                     }
                 }
-                // Pending anchors are only checked for a known metric; none of them enters
-                // resolved.
+                // Pending anchors are checked for a known metric, for a metric already listed
+                // among the active entries (valid or not) and for repeats within pending; none of
+                // them enters resolved.
+                LinkedHashSet seenPending = new LinkedHashSet();
                 for (PendingAnchor pendingAnchor : (List<PendingAnchor>) anchorsFile.pending) {
                     if (!AnchorNorms.ALL_KEYS.contains(pendingAnchor.metric)) {
                         errors.add("pending " + pendingAnchor.metric + ": metrica senza fascia prevista dalla spec");
+                    }
+                    if (seenMetrics.contains(pendingAnchor.metric)) {
+                        errors.add("pending " + pendingAnchor.metric + ": metrica già presente tra le voci attive");
+                    }
+                    if (!seenPending.add(pendingAnchor.metric)) {
+                        errors.add("pending " + pendingAnchor.metric + ": voce duplicata");
                     }
                 }
                 return new AnchorNorms(resolved);
